The general page dialog can only be left through Schließen, and that always writes the title, keywords, guestbook link and counter link back into the page. Someone who has typed in the wrong field or changed their mind has no way to throw the edits away except by retyping the old values by hand. The dialog should also offer Abbrechen, reachable with Escape, that closes it without saving those four fields. If something was actually changed, it should ask before discarding. The guestbook menu name is stored right away through its own button, so cancelling cannot undo it.

Right now the dialog has exactly two buttons. buttonGuestbookMenu hands the key, a title string and the read-only tfGuestbookMenu field to generalPage.updateValue. buttonClose runs save() and then dispose(). save() calls generalPage.setValue for KEY_HOMEPAGE_TITLE, KEY_KEYWORDS, KEY_GUESTBOOK_LINK and KEY_COUNTER_LINK with whatever the four fields hold. So the only button that closes the dialog also commits. There is no path that leaves the dialog and keeps the page as it was.

That matters because the fields are filled from the stored values in fillFields. The user starts from the current state and edits it in place. A mistyped link or an accidentally cleared keyword area goes straight into the page the moment Schließen is pressed. The usual answer in a dialog like this is a cancel button next to the confirm button, and Escape bound to it.

I want cancelling to be safe, not just quick. If the user has changed nothing, Abbrechen should simply close. If something was changed, a yes/no question should come first, so that an accidental Escape does not throw away a long keyword list. To know whether anything changed I need the field contents as they were right after loading.

The natural place to capture them is the end of fillFields. That method sets the texts from generalPage.getValue(lang, ...). I read the texts back with getText() instead of storing the getValue results directly. If the page returns null for a key that was never set, setText(null) leaves the field empty and getText() gives "". Comparing against the stored getValue result would then report a change for an untouched field. Reading back normalises that, and the comparison uses String.equals against four new fields: origName, origCounterLink, origGuestbookLink and origKeywords.

tfGuestbookMenu is deliberately left out of the comparison. It is not editable, and save() does not write it. Its value reaches the page through updateValue as soon as the user finishes with its button. Cancelling therefore cannot revert it, and pretending otherwise would be wrong. I say so in the header comment and in the comment next to the cancel logic. A user who renamed the guestbook link and then cancelled keeps the new menu name, as before, and only the four save() fields are discarded.

I considered snapshotting the guestbook menu value too and restoring it on cancel by calling setValue with the old text. I reject that for two reasons. save() explicitly leaves that key to its button. And I do not know what else updateValue does with the flag and the dialog it receives, probably prompting for several languages. Writing one string back through setValue without a language could overwrite more or less than updateValue stored. Staying out of that key keeps the change honest.

For the layout, buttonClose currently sits alone on the last GridBag row with insets of 5 and the gridheight of 5 left over from the keyword panel. I put buttonClose and the new buttonCancel side by side in a small JPanel with its default FlowLayout. That panel goes into cp with the same constraints buttonClose used, so the row's spacing and position stay as they are. Schließen comes first, keeping its place as the primary action. Both buttons get this as their ActionListener, like the existing ones.

actionPerformed gains a third branch: when the source is buttonCancel it calls a new private cancel() method. The buttonGuestbookMenu and buttonClose branches are untouched, so Schließen still saves and disposes exactly as before. cancel() asks hasChanges(). When that is true, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and returns unless the answer is YES_OPTION. Otherwise, or after a yes, it calls dispose() without save(). Closing the question box with its own window button yields CLOSED_OPTION. That is not YES_OPTION, so the dialog stays open, which is the cautious reading.

For Escape I bind the key on the dialog's root pane. The binding goes into the WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and an AbstractAction in the action map calls cancel(). A root pane binding works no matter which field has focus, and JTextField and JTextArea do not consume Escape themselves. PageDialog is probably a JDialog subclass, given that the file already calls setContentPane, pack and dispose on it, so getRootPane() is available. The binding is made after setContentPane, which swaps only the content pane, not the root pane. This needs imports for AbstractAction, JComponent, JOptionPane, KeyStroke and KeyEvent.

I deliberately do not bind Enter to Schließen as a default button. In taKeywords, Enter inserts a newline, and a dialog-wide default button would fight with that. The window's own close button is handled by whatever PageDialog sets up. That probably stays as it is and is not part of this request.

An example: the stored title is "Meine Seite" and the user changes tfName to "Meine Homepage". Today the only way out is Schließen, and the page ends up with "Meine Homepage". With the new behaviour, pressing Abbrechen or Escape compares "Meine Homepage" with origName "Meine Seite". hasChanges() is true and the question appears. On yes the dialog is disposed, setValue is never called, and the page keeps "Meine Seite". On no the dialog stays open with "Meine Homepage" still in the field.

A second example: the user opens the dialog, touches nothing, and presses Escape. All four texts equal their snapshots, hasChanges() is false, and the dialog closes at once without a question. If the page had no counter link, the field shows "" and origCounterLink is "", so the empty value does not count as a change either. Editing a field and then typing the original text back also counts as unchanged, which is what a user would expect.

A test, probably driven through the buttons with doClick, should pin down several cases. Abbrechen on an untouched dialog leaves all four values in the GeneralPage equal to what they were and shows no confirmation. After editing tfName and confirming, KEY_HOMEPAGE_TITLE still holds the old text. After answering no, the dialog is still displayable. Schließen still writes all four fields exactly as today. The guestbook menu value set through its button survives a cancel.

@@ -4,7 +4,9 @@
  * them from the GeneralPage using the first language and then shows the dialog. The guestbook menu
  * field is read-only and changes only through its button, which passes the key and the field to
  * updateValue. The other four fields are written back in save when Schließen is pressed, just
- * before the dialog is disposed.
+ * before the dialog is disposed. Abbrechen (also reachable with Escape) closes the dialog without
+ * calling save, after asking for confirmation if one of those four fields differs from what
+ * fillFields loaded. It cannot undo a guestbook menu name already stored through its button.
  */
 package de.l2n.nhe;
 
@@ -13,14 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class GeneralPageDialog extends PageDialog implements ActionListener {
@@ -38,6 +45,11 @@
 	 */
 	private final JButton buttonGuestbookMenu = new JButton("Name des G\u00e4stebuchlinks im Men\u00fc");
 
+	/**
+	 * Schliesst den Dialog, ohne die Textfelder zu speichern; siehe cancel.
+	 */
+	private final JButton buttonCancel = new JButton("Abbrechen");
+
 	// Textfelder
 	private final JTextField tfName = new JTextField(30);
 
@@ -48,6 +60,15 @@
 	private final JTextField tfGuestbookLink = new JTextField(30);
 
 	private final JTextArea taKeywords = new JTextArea(15, 30);
+
+	// Inhalte der von save geschriebenen Felder direkt nach fillFields, um Aenderungen zu erkennen
+	private String origName;
+
+	private String origCounterLink;
+
+	private String origGuestbookLink;
+
+	private String origKeywords;
 
 	// //////////////////////////// OEFFENTLICHE METHODEN ////////////////////////////////////////
 
@@ -74,6 +95,11 @@
 		tfCounterLink.setText(generalPage.getValue(lang, GeneralPage.KEY_COUNTER_LINK));
 		tfGuestbookLink.setText(generalPage.getValue(lang, GeneralPage.KEY_GUESTBOOK_LINK));
 		taKeywords.setText(generalPage.getValue(lang, GeneralPage.KEY_KEYWORDS));
+		// Read back from the fields, so a missing value compares as the empty text it shows.
+		origName = tfName.getText();
+		origCounterLink = tfCounterLink.getText();
+		origGuestbookLink = tfGuestbookLink.getText();
+		origKeywords = taKeywords.getText();
 	}
 
 	// //////////////////////////// PRIVATE METHODEN ///////////////////////////////////////////
@@ -123,10 +149,25 @@
 		constraints.gridheight = 5;
 		cp.add(kp, constraints);
 		constraints.insets = new Insets(5, 5, 5, 5);
-		cp.add(buttonClose, constraints);
+		// Schliessen and Abbrechen share the last row, in place of the former single button.
+		final JPanel bp = new JPanel();
+		bp.add(buttonClose);
+		bp.add(buttonCancel);
+		cp.add(bp, constraints);
 		buttonClose.addActionListener(this);
+		buttonCancel.addActionListener(this);
 		buttonGuestbookMenu.addActionListener(this);
 		setContentPane(cp);
+		// Escape wirkt im ganzen Dialog wie Abbrechen.
+		final String cancelKey = "cancel";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancel();
+			}
+		});
 		// Sizes the dialog to the preferred sizes of its contents instead of a fixed size.
 		pack();
 	}
@@ -144,7 +185,35 @@
 		} else if (source == buttonClose) {
 			save();
 			dispose();
+		} else if (source == buttonCancel) {
+			cancel();
 		}
+	}
+
+	/**
+	 * Schliesst den Dialog ohne zu speichern. Wurde eines der von save geschriebenen Felder
+	 * geaendert, wird vorher nachgefragt.
+	 */
+	private void cancel() {
+		// The guestbook menu name is not checked: updateValue has already stored it and
+		// cancelling does not revert it.
+		if (hasChanges()) {
+			final int answer = JOptionPane.showConfirmDialog(this,
+					"Die ge\u00e4nderten Angaben verwerfen?", "Abbrechen", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+
+	/**
+	 * Prueft, ob eines der von save geschriebenen Felder vom geladenen Stand abweicht.
+	 */
+	private boolean hasChanges() {
+		return !tfName.getText().equals(origName) || !tfCounterLink.getText().equals(origCounterLink)
+				|| !tfGuestbookLink.getText().equals(origGuestbookLink)
+				|| !taKeywords.getText().equals(origKeywords);
 	}
 
 	/**
